The talk room tests follow a seat only part of the way. When the MC takes a member off, only the stored seat is checked, not the seat on screen, and nothing shows that other members keep theirs. The full-room test looks only at the grid. A seat counts as empty on screen even if the grid has not drawn it, and nobody ever sits in a seat that was given up. Each seat change should be confirmed both in the room's data and on screen, bystanders should be shown to stay seated, and reuse of a freed seat should be covered.

A seat in the talk room exists in two places that can drift apart: the value under livestream/roomChair for the room and chair, and the name drawn in the chair grid. A regression can break either one alone. So the question I put to each seat step in these tests is whether both are looked at, and in most of them the answer is no.

The first test comes closest. When the user sits down in the third seat it waits for the stored chair3 to carry their name and then for the grid to show it, and leaving is handled the same way in reverse. That is the right shape, but it is spelled out inline in four statements each time, which is probably why the other tests only carry half of it.

The MC test shows the gap best. It waits for the guest's name in the grid, never for the stored seat, and then ends by waiting for the stored chair2 not to hold that name. The start looks at one side and the end at the other. If the stored seat never held the guest, the closing check would be satisfied at once, and if the grid kept drawing the guest after the MC acted, nothing would notice.

The same test also seats only one member. Suppose the MC's action cleared every chair in room 7102 instead of the tapped one. Under the present lines chair2 no longer contains the guest's name, so the test is content. With a second member, Guest 5, in the fifth seat and a closing check that this member is still there, the same fault makes chair5 lack "name=Guest 5" and the test fails, which is what I want from it.

There is a quieter weakness in how an empty seat is judged on screen. The seat name lookup returns an empty string when the grid has no view holder for that position. The present wait for the user to be off the third seat asks only that this string does not contain their name, so an undrawn seat passes exactly like an emptied one. With a null holder the lookup gives "", the containment is false, and the check succeeds without a seat being on screen.

I therefore want two shared checks, one for a member being in a seat and one for a member not being in it, each covering the stored value first and the grid second. They take the room number and the zero-based grid index, and derive the chair key as index plus one. For room 7102 and index 4 that gives livestream/roomChair/7102/chair5, and the text searched for is "name=Guest 5", in the same form the first test already uses.

The check for an absent member additionally requires a view holder at that position, both while waiting and in an assertion afterwards. I prefer this to changing what the name lookup returns for an undrawn seat, because the lookup is also polled while the grid is still being laid out, and an empty answer is convenient there. The requirement belongs only where emptiness is the claim. I do not assert any particular label for a free seat, since the only claim worth making is that this member's name is gone.

I keep an assertion after every wait rather than trusting the wait alone. The present code does this throughout, and it gives a readable failure that names the chair and its content. It also means the tests do not depend on whether the waiting helper throws or merely returns when time runs out, which I would otherwise have to check.

In the first test the two inline groups collapse into the shared checks without losing anything: same path, same text, same grid comparison. I also add that after the refused jump to the fourth seat the user still holds the third one. At present only the free seat is examined at that moment, so a refusal that also threw the user off their own seat would slip through until the next tap behaved oddly. The existing line about seat 4 stays exactly as it is, because it looks for the bare name and is slightly stricter than the shared check.

In the MC test three moments need more. After the user, not yet MC, taps the guest's seat and sees the profile, the guest must still be seated, as the tap is supposed to be harmless. After the MC is refused a seat of their own, the fourth seat must not hold them; today only the toast is compared. And once the guest has been taken off, the seat should accept somebody new, so a different member sits down in chair2.

These negative checks have a limit that I accept. A wrong write that arrives late could land after the fourth seat has been read. The looper is idled before that point, and the following steps take further time, but the check describes the state at the moment of reading. Adding a fixed delay would slow the suite and still prove nothing absolute.

The full-room test keeps its wait for all eight names at once, which matters because it demands that they are on screen together. Only the final loop changes, so that for each of the eight members the stored chair is checked along with the drawn name. A grid that shows "Guest 8" in the right place while chair8 holds something else is then caught, where the present loop compares seat names on screen alone.

What no test does yet is reuse a seat after the user gives it up. A separate test in its own room, 7105, covers it: a neighbour sits in the second seat, the user takes and leaves the third, and another member sits down there. A tap on that seat then opens a profile instead of the seat dialog, and the user finally takes the fourth seat. That last step pins that the rule about leaving one's seat first is lifted once the seat is really left. I use the member id that the profile step in the MC test already uses, since a profile is probably fetched by id.

All of this stays inside the seat tests. The await helper, which the karaoke room, live room and member tests call with their own paths and conditions, keeps its signature and behaviour, and the new checks are private to this class. The cost is a few more database reads per test, which seems a fair price for failures that say which chair and which side went wrong.

@@ -83,6 +83,30 @@
         return holder == null ? "" : ((TextView) holder.itemView.findViewById(R.id.tvNameUserChair)).getText().toString();
     }
 
+    /** Waits until the member holds the seat, in the room's data and in the grid. */
+    private static void assertSeated(TalkRoomNewFragment room, long roomId, int index, String name) throws Exception {
+        String chair = "chair" + (index + 1);
+        Object seat = await("livestream/roomChair/" + roomId + "/" + chair, v -> String.valueOf(v).contains("name=" + name));
+        assertTrue(chair + " is " + seat, String.valueOf(seat).contains("name=" + name));
+        start.Device.waitFor(name + " on " + chair, () -> name.equals(seatName(room, index)));
+        assertEquals(chair, name, seatName(room, index));
+    }
+
+    /**
+     * Waits until the member does not hold the seat, in the room's data and in the grid;
+     * a seat that the grid has not drawn does not count as left.
+     */
+    private static void assertNotSeated(TalkRoomNewFragment room, long roomId, int index, String name) throws Exception {
+        String chair = "chair" + (index + 1);
+        Object seat = await("livestream/roomChair/" + roomId + "/" + chair, v -> !String.valueOf(v).contains("name=" + name));
+        assertTrue(chair + " is " + seat, !String.valueOf(seat).contains("name=" + name));
+        RecyclerView chairs = room.binding.listChairView.findViewById(R.id.rvChair);
+        start.Device.waitFor(name + " off " + chair, () -> chairs.findViewHolderForAdapterPosition(index) != null
+                && !seatName(room, index).contains(name));
+        assertTrue(chair + " is drawn", chairs.findViewHolderForAdapterPosition(index) != null);
+        assertTrue(chair + " shows " + seatName(room, index), !seatName(room, index).contains(name));
+    }
+
     /** Sits a member down in a seat from their phone (the server's callable). */
     private static void sitDown(String roomId, String chair, String facebookId, String name) {
         java.util.Map<String, String> params = new java.util.HashMap<>();
@@ -110,10 +134,7 @@
         TalkRoomNewFragment room = openTalkRoom(7101L);
 
         tapSeatAndConfirm(room, 2);
-        Object seat = await("livestream/roomChair/7101/chair3", v -> String.valueOf(v).contains("name=Lan"));
-        assertTrue(String.valueOf(seat), String.valueOf(seat).contains("name=Lan"));
-        start.Device.waitFor("Lan on seat 3", () -> "Lan".equals(seatName(room, 2)));
-        assertEquals("Lan", seatName(room, 2));
+        assertSeated(room, 7101L, 2, "Lan");
         // Seated, she switches her microphone on: her seat tells the room that she speaks.
         KaraokeRoomTest.allowMicrophone();
         room.binding.footerView.findViewById(R.id.rlMicroMC).performClick();
@@ -124,12 +145,11 @@
         ShadowLooper.idleMainLooper();
         assertEquals(room.getString(R.string.please_off_chair), ShadowToast.getTextOfLatestToast());
         assertTrue("seat 4 stays free", !String.valueOf(await("livestream/roomChair/7101/chair4", v -> true)).contains("Lan"));
-
-        tapSeatAndConfirm(room, 2);
-        Object left = await("livestream/roomChair/7101/chair3", v -> !String.valueOf(v).contains("name=Lan"));
-        assertTrue(String.valueOf(left), !String.valueOf(left).contains("name=Lan"));
-        start.Device.waitFor("Lan off seat 3", () -> !seatName(room, 2).contains("Lan"));
-        assertTrue(seatName(room, 2), !seatName(room, 2).contains("Lan"));
+        // The refused jump does not cost her the seat she has.
+        assertSeated(room, 7101L, 2, "Lan");
+
+        tapSeatAndConfirm(room, 2);
+        assertNotSeated(room, 7101L, 2, "Lan");
 
         room.onSendComment("hello seats");
         Object comments = await("livestream/roomComments/7101", v -> String.valueOf(v).contains("hello seats"));
@@ -145,13 +165,16 @@
         TalkRoomNewFragment room = openTalkRoom(7102L);
         // Hoa sits down in the second seat from her phone.
         sitDown("7102", "chair2", "p7guest", "Hoa");
-        start.Device.waitFor("Hoa on seat 2", () -> "Hoa".equals(seatName(room, 1)));
-        assertEquals("Hoa", seatName(room, 1));
+        assertSeated(room, 7102L, 1, "Hoa");
+        // Another member sits in the fifth seat: nothing below is meant for them.
+        sitDown("7102", "chair5", "guest5", "Guest 5");
+        assertSeated(room, 7102L, 4, "Guest 5");
         RecyclerView chairs = room.binding.listChairView.findViewById(R.id.rvChair);
 
         Dialog before = ShadowDialog.getLatestDialog();
         chairs.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertTrue("Hoa's profile", KaraokeRoomTest.nextDialog(before).findViewById(R.id.addFriend) != null);
+        assertSeated(room, 7102L, 1, "Hoa");
 
         room.binding.buttonView.findViewById(R.id.ivMC).performClick();
         await("livestream/rooms/7102/mcInfo", v -> room.getMcInfo() != null && "u1".equals(room.getMcInfo().facebookId));
@@ -160,10 +183,16 @@
         ShadowLooper.idleMainLooper();
         assertEquals(room.getString(R.string.please_off_chair), ShadowToast.getTextOfLatestToast());
 
+        // Refused, the MC holds no seat beside her own.
+        assertNotSeated(room, 7102L, 3, "Lan");
+
         tapSeatAndConfirm(room, 1);
         ShadowDialog.getLatestDialog().findViewById(R.id.yesButton).performClick();
-        Object seat = await("livestream/roomChair/7102/chair2", v -> !String.valueOf(v).contains("name=Hoa"));
-        assertTrue(String.valueOf(seat), !String.valueOf(seat).contains("name=Hoa"));
+        assertNotSeated(room, 7102L, 1, "Hoa");
+        assertSeated(room, 7102L, 4, "Guest 5");
+        // The seat she was taken off is free for the next member.
+        sitDown("7102", "chair2", "guest2", "Guest 2");
+        assertSeated(room, 7102L, 1, "Guest 2");
     }
 
     /** The gift sheet (the footer's gift button): a gift tapped shows as chosen, its picture raised with its name. */
@@ -200,6 +229,37 @@
         TalkRoomNewFragment room = openTalkRoom(7103L);
         for (int seat = 1; seat <= 8; seat++) sitDown("7103", "chair" + seat, "guest" + seat, "Guest " + seat);
         start.Device.waitFor("the eight guests", () -> java.util.stream.IntStream.rangeClosed(1, 8).allMatch(s -> ("Guest " + s).equals(seatName(room, s - 1))));
-        for (int seat = 1; seat <= 8; seat++) assertEquals("Guest " + seat, seatName(room, seat - 1));
+        for (int seat = 1; seat <= 8; seat++) assertSeated(room, 7103L, seat - 1, "Guest " + seat);
+    }
+
+    /**
+     * A seat the user leaves goes to the next member who sits down in it, and the user, seated
+     * nowhere, may take a different one; the neighbour keeps their seat all along.
+     */
+    @Test
+    public void aSeatLeftGoesToAnotherMemberAndTheUserTakesADifferentOne() throws Exception {
+        TalkRoomNewFragment room = openTalkRoom(7105L);
+        sitDown("7105", "chair2", "guest2", "Guest 2");
+        assertSeated(room, 7105L, 1, "Guest 2");
+        tapSeatAndConfirm(room, 2);
+        assertSeated(room, 7105L, 2, "Lan");
+
+        tapSeatAndConfirm(room, 2);
+        assertNotSeated(room, 7105L, 2, "Lan");
+        assertSeated(room, 7105L, 1, "Guest 2");
+        sitDown("7105", "chair3", "p7guest", "Hoa");
+        assertSeated(room, 7105L, 2, "Hoa");
+
+        // The seat is Hoa's now: tapped, it shows her profile.
+        RecyclerView chairs = room.binding.listChairView.findViewById(R.id.rvChair);
+        Dialog before = ShadowDialog.getLatestDialog();
+        chairs.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertTrue("Hoa's profile", KaraokeRoomTest.nextDialog(before).findViewById(R.id.addFriend) != null);
+
+        // Off her first seat, Lan is no longer asked to leave it.
+        tapSeatAndConfirm(room, 3);
+        assertSeated(room, 7105L, 3, "Lan");
+        assertSeated(room, 7105L, 2, "Hoa");
+        assertSeated(room, 7105L, 1, "Guest 2");
     }
 }
